The level list shows every level the same way, but only 4 and 9 piece puzzles have a game screen. Any other level looks playable, yet tapping it does nothing: no game opens, no feedback appears, and the list stays open. A user cannot tell whether the tap failed or the app is broken. Such levels should stay in the list but look unavailable and ignore taps. Playable levels should look and behave exactly as they do now. Recycled rows must always show the state of the level they currently hold.

Today onBindViewHolder fills every row the same way. It sets the image found through getIdentifier, writes the level number with String.valueOf, and attaches a fresh View.OnClickListener. The piece count is only looked at inside onClick. There a switch on level.puzzle builds an Intent for GameActivity4 on 4 or GameActivity9 on 9. Every other value hits default: return, so nothing is started and the hosting activity is not finished.

So the fact that a level has no game screen is only found out after the user has tapped it, and then it is dropped silently. The row has full opacity, is clickable, and looks no different from a playable row. That mismatch is the whole problem. The adapter already holds everything it needs to decide at bind time, because level.puzzle is known when the row is bound.

My plan is to move the decision out of onClick into a small private static helper, gameActivityFor(int puzzle). It returns GameActivity4.class for 4, GameActivity9.class for 9, and null otherwise. It keeps the same switch and the same two cases, so the mapping from piece count to screen lives in one place. onBindViewHolder calls it once per bind and stores the result in a final local, gameActivity, so the anonymous listener can capture it the same way it already captures level. onClick then just builds new Intent(context, gameActivity). The putExtra("nesne", level), startActivity and the cast to Activity for finish stay exactly as they are. The helper returns Class<?> rather than something bound to Activity, because the Intent constructor accepts any class. That way I assume nothing about what the two game screens extend.

When gameActivity is null, the row is dimmed by setting the item view's alpha to UNPLAYABLE_ALPHA (0.4f). It is disabled with setEnabled(false), and its listener is cleared. One detail matters here. View.setOnClickListener marks the view clickable even when it is given null, so I call setClickable(false) after clearing the listener, and a comment says why. Without that, the disabled row could still take touch feedback. The bind then returns early, because there is nothing more to set up.

Recycling is the edge case that needs care. A RecyclerView reuses item views, so a row dimmed for a 16-piece level may be bound next to a 9-piece level. Every bind must therefore set all three pieces of state in both branches. The playable branch resets alpha to PLAYABLE_ALPHA (1f) and calls setEnabled(true) before attaching the listener, and setOnClickListener with a real listener makes the view clickable again. The old comment on the final local said each bind sets a new listener. That is no longer true for unplayable rows, so I rewrite it to say that listener, alpha and enabled state are set again on each bind.

I considered two other approaches. One is to filter unplayable levels out of the list before binding. That would change what getItemCount returns and make the positions differ from the list the caller passed. LevelsActivity builds the adapter with new LevelAdapter(this, levelsFromDB) and keeps a reference to it. Hiding entries would probably surprise any later code that indexes that list. Keeping every level visible but dimmed leaves the list, the count and the positions untouched.

The other approach is a separate view type for unavailable levels. That would need its own layout, which does not exist. Alpha and the enabled flag on the existing level_item root are enough.

The file's header comment and the class Javadoc describe the click behaviour, so both need to mention that levels without a game screen are shown dimmed and ignore taps. The two alpha values become named constants next to the fields. That keeps the magic numbers out of the bind method. The constructor, the public fields and the view holder keep their names and behaviour, so the caller's construction line compiles and behaves as before.

Here are two examples. A level with puzzle 9 is drawn at alpha 1 both today and afterwards. Tapping it starts GameActivity9 with the level as the nesne extra and finishes the list, as before. A level with puzzle 16 is drawn today at alpha 1 and is clickable, and a tap runs onClick, reaches default and returns with no effect. Afterwards the same row is drawn at alpha 0.4, is disabled and not clickable, and has no listener. A tap does nothing, and the user can see beforehand that it will do nothing.

A Robolectric test should bind a 4, a 9 and a 16 piece level and check the alpha, isEnabled and isClickable of each item view. Clicking the 4 and 9 rows should fire intents for the right activity, with the nesne extra set and the host finishing. The test should also rebind one holder first with the 16 piece level and then with the 9 piece level, and check that it ends up fully opaque, enabled and clickable.

One thing still has to be checked. The level_item root may already use a state-list background that reacts to the enabled state. If it does, the dimming combines with it, which is harmless but should be looked at on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds the Level list to a RecyclerView, one level_item view per level. Each bind looks up the
- * level's image by name, shows its number and sets a click listener. The listener picks
- * GameActivity4 or GameActivity9 from the piece count, passes the Level as the nesne extra and
- * finishes the hosting activity. The adapter keeps the list it was given, and both binding and the
+ * level's image by name and shows its number. The piece count picks GameActivity4 or GameActivity9
+ * at bind time; a playable level gets a click listener that passes the Level as the nesne extra and
+ * finishes the hosting activity, while a level with no game screen is shown dimmed, disabled and
+ * without a listener. The adapter keeps the list it was given, and both binding and the
  * item count read that list.
  */
 package app.game.core.level;
@@ -26,12 +27,18 @@
 
 /**
  * The level list: each item shows the level's picture and number, and a tap opens its puzzle as
- * the result screen's next button does.
+ * the result screen's next button does. Levels whose piece count has no game screen stay in the
+ * list, dimmed, and ignore taps.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
 
     public Context context;
     public ArrayList<Level> levels;
+
+    // Alpha of an item whose level has no game screen, and of a playable item. Every bind sets one
+    // of them, because a recycled view may still carry the other.
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+    private static final float PLAYABLE_ALPHA = 1f;
 
     public LevelAdapter(Context context, ArrayList<Level> levels) {
         this.context = context;
@@ -48,31 +55,33 @@
 
     @Override
     public void onBindViewHolder(LevelViewHolder holder, int position) {
-        // level is final so the anonymous listener can capture it. Each bind sets a new listener,
-        // so a recycled view always opens the level at its current position.
+        // level and gameActivity are final so the anonymous listener can capture them. Each bind
+        // sets the listener, the alpha and the enabled state again, so a recycled view always
+        // matches the level at its current position, even if it was dimmed for an earlier one.
         final Level level = levels.get(position);
+        final Class<?> gameActivity = gameActivityFor(level.puzzle);
         // getIdentifier looks the drawable up by name at runtime and returns 0 when no drawable
         // has that name.
         holder.levelImage.setImageResource(context.getResources().getIdentifier(level.image, "drawable", context.getPackageName()));
         // String.valueOf is needed because setText with a bare int would take it as a string
         // resource id.
         holder.levelText.setText(String.valueOf(level.levelName));
+        if (gameActivity == null) {
+            // No game screen exists for this piece count: the level stays in the list, dimmed,
+            // and a tap starts nothing, so the list stays open.
+            holder.itemView.setAlpha(UNPLAYABLE_ALPHA);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setAlpha(PLAYABLE_ALPHA);
+        holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Only 4 and 9 piece puzzles have a game screen.
-                switch (level.puzzle) {
-                    case 4:
-                        intent = new Intent(context, GameActivity4.class);
-                        break;
-                    case 9:
-                        intent = new Intent(context, GameActivity9.class);
-                        break;
-                    // Any other piece count starts nothing, and the list stays open.
-                    default:
-                        return;
-                }
+                Intent intent = new Intent(context, gameActivity);
                 // Level is Serializable, so this calls the putExtra overload for Serializable
                 // values; the game screen reads the level back from that extra.
                 intent.putExtra("nesne", level);
@@ -89,6 +98,21 @@
         return levels.size();
     }
 
+    /**
+     * Returns the game screen for a puzzle with the given piece count, or null when there is none.
+     * Only 4 and 9 piece puzzles have a game screen.
+     */
+    private static Class<?> gameActivityFor(int puzzle) {
+        switch (puzzle) {
+            case 4:
+                return GameActivity4.class;
+            case 9:
+                return GameActivity9.class;
+            default:
+                return null;
+        }
+    }
+
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView levelImage;
